The wrap-up header can only be shown at full height. A screen that scrolls content beneath it can move the header as one block through its modifier, but cannot make it give up space, so the cover, audio player and banner button take the same room however far the user has scrolled. Let the caller say how far the header is collapsed, from fully expanded to fully collapsed. As it collapses, the cover should shrink to half size with the background following it, and the player and banner should fade and close up. The topic should stay. Callers that say nothing must get today's header.

VelnoLinHeaderWrapUp takes the room's data, a modifier and some callbacks, and nothing in its signature describes a partly collapsed state. The KDoc says what the modifier does: it reaches only the outer Box, so a size or offset set there moves every layer together. A screen that wants the header to give way during scrolling can therefore push it around as a block, but cannot ask for a smaller arrangement of the same content.

The cause is that each dimension is read straight from resources. The cover is always size_100, the fade-in strip always starts at margin_50 and is size_100 tall, and the solid fill always starts at margin_150. The player and the banner button are laid out at their natural height. A caller has no value to pass that would influence any of these.

The smallest useful addition is one Float, collapseFraction, where 0 means today's header and 1 means fully collapsed. The header should not own scroll state, because the screen around it knows what is scrolling and over what distance. A plain fraction works whether it comes from a list offset, a nested scroll connection or an animation, and it ties the header to none of them.

Cropping the header to a shorter height from outside is the obvious alternative, since the modifier already allows it. It would cut through whatever happens to be at the bottom edge, and the cover would keep its full size. It would also probably lose the gradient at the bottom that hides the hard line. Collapsing individual parts keeps the result looking like a header at every step.

The cover and the two fills have to move together. With nominal values matching the resource names, the strip covers 50 to 150 and the solid area begins at 150, exactly where the strip ends. If only the cover shrank, the background would start too low and the topic would sit over a mostly transparent area. I therefore derive one coverScale and multiply the cover's size, the strip's top and height, and the fill's top by it. Since all of these share one factor, the strip and the fill still meet at every fraction. The margin_30 at the bottom of the fill stays as it is, because it belongs to the fade at the bottom edge, which does not shrink.

At fraction 0, coverScale is 1f - 0.5f * 0f, which is exactly 1f, so the products equal the present dimensions. At 0.5 it is 0.75, so with those nominal values the cover is 75 wide, the strip runs from 37.5 to 112.5, and the fill starts at 112.5. At 1 the scale is 0.5, which gives a cover of 50, a strip from 25 to 75 and a fill from 75. Under the present lines all three cases show a cover of 100 with the strip from 50 to 150, because there is no fraction to pass.

The player and the banner need different treatment, because shrinking their contents would make text and controls unreadable on the way. Instead I let each keep its natural measurement and report only part of that height to its parent, while its alpha drops at the same rate. A banner block that measures 80 pixels takes 80 at fraction 0, 40 at 0.5 and none at 1. The paddings on both children sit inside the measured block, so those gaps close too and leave no empty band.

Simply leaving these two out of the composition once the header is collapsed would be shorter, but it is risky for the player. AudioPlayerView probably holds playback state of its own, and removing it from composition could stop a recording that the user started and then scrolled past. So the content stays composed at every fraction, and only its measured and placed result changes.

That raises the question of touches on something invisible. An alpha of 0 does not stop a click in Compose, and clipping alone is not quite enough either, because small touch targets are extended beyond their bounds. In the fully collapsed state I therefore do not place the child at all. A child that its Layout does not place is neither drawn nor hit by pointer input, so the banner cannot fire onBannerClick from a header that no longer shows it. At any fraction below 1 the visible part remains clickable, which is what someone pausing halfway through a scroll would expect.

Clipping is needed while a section is partly closed, since its content is taller than the space it reports and would otherwise draw over the fade below. I switch clipping on only when the fraction is above 0. In the expanded state anything the player or button draws slightly outside its bounds, such as a shadow, then still appears as it does now.

Inputs outside the range are likely, because overscroll can easily produce a value such as -0.2 or 1.3. Without a clamp, 1.3 would give a negative section height, and -0.2 would enlarge the cover. Clamping once at the top turns those into 1 and 0, and everything below uses the clamped value. NaN is different, as coerceIn lets it through and roundToInt throws on it. A caller that divides an offset by a range of zero before the first measurement could produce it, so the KDoc states that the value must not be NaN and leaves that division to the caller.

The new parameter goes last and defaults to 0f, so existing calls with named or positional arguments keep their meaning. One call shape does not survive: onDownloadExportClick is the last parameter today, so a call could pass it as a trailing lambda, and that lambda would no longer match. Putting the fraction earlier would instead break fully positional calls. With this many parameters most callers probably use names, but a search for the trailing form still has to be done before this is merged.

Passing a Float means the header recomposes whenever the fraction changes. A lambda read during layout would avoid some of that work, but the cover size and the fill paddings are ordinary modifiers built during composition, and deferring them would mean custom layout code for each. I prefer the simple parameter here. If scrolling turns out to be heavy, the value can be deferred later without changing how the collapse looks.

A test should pin the default first: with no fraction given, the cover, the banner and the overall height match a header given 0f. At 0.5 the cover should measure three quarters of its expanded size. At 1f it should measure half, the banner should not be displayed, and a tap just below the topic should not reach onBannerClick. It is also worth checking that 1.3 gives the same height as 1f, and that state remembered inside the player survives going to 1f and back to 0f.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +38,42 @@
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.SelroVioModel
 
+import kotlin.math.roundToInt
+
+// Size of the cover in a fully collapsed header, relative to the expanded one.
+private const val COLLAPSED_COVER_SCALE = 0.5f
+
+/**
+ * Stacks content like a Column, and reduces its alpha and the height it takes up as collapsed
+ * goes from 0 to 1. The content stays in the composition throughout, so its state is kept.
+ */
+@Composable
+private fun CollapsingSection(collapsed: Float, content: @Composable () -> Unit) {
+    val remaining = 1f - collapsed
+    Layout(
+        content = { Column { content() } },
+        modifier = Modifier.graphicsLayer {
+            alpha = remaining
+            clip = collapsed > 0f
+        }
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, (placeable.height * remaining).roundToInt()) {
+            // Content that is not placed cannot be clicked, which alpha 0 alone would not ensure.
+            if (remaining > 0f) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
+}
+
 /**
  * Everything shown comes from the arguments. The caller's modifier is applied only to the outer
  * Box, so a size or offset set there moves every layer together.
+ *
+ * collapseFraction runs from 0 (expanded) to 1 (collapsed) and is clamped to that range; it must
+ * not be NaN. The cover and the fills shrink with it, the player and the banner button fade and
+ * close up, and the topic stays as it is.
  */
 @Composable
 fun VelnoLinHeaderWrapUp(
@@ -49,8 +84,13 @@
     modifier: Modifier = Modifier,
     isRecordingFinished: Boolean,
     onBannerClick: () -> Unit,
-    onDownloadExportClick: ((Int) -> Unit)? = null
+    onDownloadExportClick: ((Int) -> Unit)? = null,
+    collapseFraction: Float = 0f
 ) {
+    val collapsed = collapseFraction.coerceIn(0f, 1f)
+    // Shared by the cover and both fills, so the background keeps its position behind the cover.
+    val coverScale = 1f - (1f - COLLAPSED_COVER_SCALE) * collapsed
+
     // This top padding shifts the whole stack down by margin_16, and the inner offsets below are
     // measured from that padded edge.
     Box(
@@ -59,15 +99,15 @@
         ),
     ) {
 
-        // Fade-in strip from transparent to onPrimary. It starts margin_50 below the top edge,
-        // where the cover also starts, and is size_100 tall, the same as the cover.
+        // Fade-in strip from transparent to onPrimary. When expanded it starts margin_50 below the
+        // top edge and is size_100 tall, the same as the cover. Both values scale with the cover.
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = dimensionResource(id = R.dimen.margin_50),
-                )
-                .height(dimensionResource(id = R.dimen.size_100))
+                    top = dimensionResource(id = R.dimen.margin_50) * coverScale,
+                )
+                .height(dimensionResource(id = R.dimen.size_100) * coverScale)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -81,13 +121,13 @@
 
         // matchParentSize takes the Box's size after the column is measured, so this fill grows
         // with the content. The padding before background insets the solid area to start
-        // margin_150 down and stop margin_30 above the bottom.
+        // margin_150 down, scaled like the strip above, and stop margin_30 above the bottom.
         Box(
             Modifier
                 .fillMaxWidth()
                 .matchParentSize()
                 .padding(
-                    top = dimensionResource(id = R.dimen.margin_150),
+                    top = dimensionResource(id = R.dimen.margin_150) * coverScale,
                     bottom = dimensionResource(id = R.dimen.margin_30)
                 )
                 .background(
@@ -101,12 +141,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The clip after size crops the image to a circle of diameter size_100. coverUrl may
-            // be null and is passed on as is.
+            // The clip after size crops the image to a circle, of diameter size_100 when expanded.
+            // coverUrl may be null and is passed on as is.
             AsyncImage(
                 model = coverUrl,
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.size_100))
+                    .size(dimensionResource(id = R.dimen.size_100) * coverScale)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
@@ -129,39 +169,43 @@
             // A null room or a null or empty audioRecordUrl skips the player. The null check also
             // smart-casts room for roomModel. isRecordingFinished only decides showTopControl.
             if (room != null && !room.audioRecordUrl.isNullOrEmpty()) {
-                AudioPlayerView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(id = R.dimen.margin_10),
-                            start = dimensionResource(id = R.dimen.margin_35),
-                            end = dimensionResource(id = R.dimen.margin_35),
-                            bottom = dimensionResource(id = R.dimen.margin_10),
-                        ),
-                    roomModel = room,
-                    showTopControl = isRecordingFinished,
-                )
+                CollapsingSection(collapsed) {
+                    AudioPlayerView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = dimensionResource(id = R.dimen.margin_10),
+                                start = dimensionResource(id = R.dimen.margin_35),
+                                end = dimensionResource(id = R.dimen.margin_35),
+                                bottom = dimensionResource(id = R.dimen.margin_10),
+                            ),
+                        roomModel = room,
+                        showTopControl = isRecordingFinished,
+                    )
+                }
             }
 
             Column {
                 // Drawable and both hints are looked up by mode, while the label is always
                 // R.string.start_a_post. A click goes straight to onBannerClick.
-                CustomButton(
-                    ModeTexts.getBannerDrawable(mode),
-                    ModeTexts.getWrapUpHint(mode),
-                    ModeTexts.getInsightHint(mode),
-                    idStr = R.string.start_a_post,
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(id = R.dimen.margin_30),
-                            start = dimensionResource(id = R.dimen.margin_10),
-                            end = dimensionResource(id = R.dimen.margin_10),
-                            bottom = dimensionResource(id = R.dimen.margin_15)
-                        ),
-                    onClickListener = {
-                        onBannerClick()
-                    }
-                )
+                CollapsingSection(collapsed) {
+                    CustomButton(
+                        ModeTexts.getBannerDrawable(mode),
+                        ModeTexts.getWrapUpHint(mode),
+                        ModeTexts.getInsightHint(mode),
+                        idStr = R.string.start_a_post,
+                        modifier = Modifier
+                            .padding(
+                                top = dimensionResource(id = R.dimen.margin_30),
+                                start = dimensionResource(id = R.dimen.margin_10),
+                                end = dimensionResource(id = R.dimen.margin_10),
+                                bottom = dimensionResource(id = R.dimen.margin_15)
+                            ),
+                        onClickListener = {
+                            onBannerClick()
+                        }
+                    )
+                }
 
                 // Reverse of the first strip: onPrimary fading to transparent over size_30, so the
                 // header's bottom edge has no hard line.
